Recomputing a title's lastUpdate is costlier than it needs to be. The home screen walks every product and, on each step, reads the stored value and may write it back. On a managed Realm object each of those is a column access, and the value is reset to an empty string first, so it is always written even when nothing changed. Title should be able to work out its latest product date in one pass with at most one write. It should also be able to take in a single new product's date without rescanning the whole list.

Title keeps lastUpdate as a plain string, and the field comment says so: it is stored like Product.createdAt, and nothing in the class parses or compares it. The value is maintained from outside. The home activity first sets lastUpdate to "". It then iterates getProducts() and, for each product, calls getLastUpdate() once or twice, for the isEmpty test and the compareTo. Whenever the product's createdAt sorts later, it calls setLastUpdate with it. On a managed object the getter and setter go through the realmGet$ and realmSet$ accessors, so every step of the loop is a column read, and often a column write inside the transaction.

The running maximum does not belong in the database while it is being computed. It belongs in a local variable. The natural home for that loop is Title itself, because the products list and lastUpdate both live here. I want one method that starts from "", keeps the latest createdAt in a local, and touches the lastUpdate column only at the end. It reads the column once and writes it only when the result differs from what is stored. For a title whose products have not changed since the last refresh, this means no write at all. The current loop always writes at least the reset to "".

The comparison has to stay the same as the one the home screen uses, so the result matches. A candidate wins when the running value is empty or when running.compareTo(createdAt) < 0. I considered parsing the dates to compare them properly. That would change ordering semantics for any string that is not in a sortable format, and it would cost more per product, which defeats the point. The string comparison stays. The lastUpdate comment has to change, because the class will now compare the value. The new comment states that the latest value is the one that sorts last.

Take three products with createdAt "2017-03-01", "2017-05-12" and "2017-04-02". The present loop writes "" and then "2017-03-01", because the value is empty. It then writes "2017-05-12", because "2017-03-01" sorts before it. For "2017-04-02" it reads "2017-05-12" and leaves it. That is three writes and around five reads of the column. The new method ends with the same "2017-05-12" after a single read of lastUpdate and one write. If lastUpdate already holds "2017-05-12", it does no write at all.

Edge cases: the current loop throws on a product whose createdAt is null, since compareTo(null) fails. If the first one is null, the next isEmpty call fails instead. The new method skips a null createdAt. For an unmanaged Title, getProducts() can be null until setProducts is called, as the products field comment says. I treat that like an empty list, and the result is "". A createdAt of "" behaves as before. It is taken while the running value is empty, and it never beats a non-empty value, since any non-empty string compares greater than "".

The second case is a product that has just been appended. Rescanning the list for it is wasteful, because only one date is new. A small method takes that one createdAt and advances lastUpdate only if the stored value is null or empty, or sorts before it. A null argument is ignored. This makes the common append path O(1). The products field comment should point to it, so that whoever appends to the list knows lastUpdate can be kept current without a full pass.

No existing caller changes. getLastUpdate and setLastUpdate keep their behaviour, the fields and their stored format stay as they are, and the home screen's loop still compiles and works unchanged. It can switch to the single-pass method when convenient. Both new methods go through the public getters and setters, like the rest of the class, so they work the same on managed and unmanaged instances.

A test should pin down several things. Refreshing over out-of-order dates yields the maximum string. An empty or null list yields "". Null createdAt entries are skipped rather than thrown on. Refreshing when the stored value is already the maximum leaves it untouched. Advancing with an older date keeps the newer one. Advancing from an empty lastUpdate takes the given date, even if it is "".

@@ -21,14 +21,16 @@
     private String artist;
     /**
      * Ordered list; a product's index here is its position in the product grid and in openProduct.
-     * For an unmanaged Title it stays null until setProducts is called.
+     * For an unmanaged Title it stays null until setProducts is called. After appending a product,
+     * advanceLastUpdate keeps lastUpdate current without walking the list again.
      */
     private RealmList<Product> products;
     private String mp3;
     private String title;
     private String sleeve;
     /**
-     * Stored as a string, like Product.createdAt; nothing here parses or compares it.
+     * Stored as a string, like Product.createdAt, and compared as a plain string: the latest value
+     * is the one that sorts last. It is never parsed.
      */
     private String lastUpdate;
 
@@ -42,6 +44,28 @@
 
     public String getLastUpdate() {
         return realmGet$lastUpdate();
+    }
+
+    /**
+     * Recomputes lastUpdate as the latest createdAt among the products, in a single pass.
+     * The running maximum is kept in a local variable, so lastUpdate is read once and written at
+     * most once, and not written at all when the value is unchanged. A product without createdAt
+     * is skipped. With no products, lastUpdate becomes "".
+     */
+    public void refreshLastUpdate() {
+        String latest = "";
+        RealmList<Product> productList = getProducts();
+        if (productList != null) {
+            for (Product product : productList) {
+                String createdAt = product.getCreatedAt();
+                if (createdAt != null && (latest.isEmpty() || latest.compareTo(createdAt) < 0)) {
+                    latest = createdAt;
+                }
+            }
+        }
+        if (!latest.equals(getLastUpdate())) {
+            setLastUpdate(latest);
+        }
     }
 
     public String getMp3() {
@@ -73,6 +97,20 @@
 
     public void setLastUpdate(String lastUpdate) {
         realmSet$lastUpdate(lastUpdate);
+    }
+
+    /**
+     * Advances lastUpdate to createdAt when lastUpdate is still empty or sorts before it, without
+     * walking the product list. Meant for a product just added to the list; null is ignored.
+     */
+    public void advanceLastUpdate(String createdAt) {
+        if (createdAt == null) {
+            return;
+        }
+        String current = getLastUpdate();
+        if (current == null || current.isEmpty() || current.compareTo(createdAt) < 0) {
+            setLastUpdate(createdAt);
+        }
     }
 
     public void setMp3(String mp3) {
